Every stopped point splits the trip's moving segments, so a few seconds at a traffic light breaks the playback bar just as a long parking stop does. Let callers set how long a stop must last to count. Callers that set nothing must get today's segments.

To decide where to split, toMovingIndexes looks only at the status of each GPS point. As soon as a point is STOPPED, the current segment gets its right edge there and the following point opens a new one, however soon that point comes. The time spent standing still never enters the decision, so a trip through city traffic probably turns into many small pieces that say little about where the vehicle really rested.

I want an optional minimum stop length in seconds, defaulting to 0, which turns the check off. Filtering the returned segments afterwards would be weaker: a caller would have to convert 0–1 fractions back into seconds and stitch neighbours together. Deciding it where the stop is recognised keeps the segment simply open. Since Java code may call this function without arguments, I add JvmOverloads so that form remains available.

The length has to belong to the whole stop, not to one point. With STOPPED points at 40 s and 50 s and movement again at 60 s, each point is only 10 s from the next, yet the stop lasts 20 s; a minimum of 15 must still split there. So I walk back to the first STOPPED point of the run and forward to the first point that is not STOPPED. A run that reaches the end of the trip has no resumption and always counts, which means the last segment still closes at a stopped point. If either timestamp cannot be parsed, the stop also counts, as it does today. The walk repeats for each point of a run, which I accept for the sake of simple code.

Take a 100 s trip stopped at 40 s, moving at 50 s and still moving at its final point at 100 s. Today one segment ends at 0.4 and another runs from 0.5 to 1.0. With a minimum of 15 the 10 s stop is ignored and a single segment runs on to 1.0. With a minimum of 10 the split remains, because only shorter stops are ignored. Tests should pin down both of these, the 20 s run, a trip that ends stopped, and the unchanged default.

@@ -65,9 +65,11 @@
 
 /**
  * Positions are fractions of the trip duration. A STOPPED point closes the current segment, and
- * the following point opens the next one; the final point closes the last segment.
+ * the following point opens the next one; the final point closes the last segment. Stops shorter
+ * than `minStopSeconds` do not split a segment; the default of 0 lets every stop split.
  */
-fun Trip.toMovingIndexes() : List<ProgressedIndex>{
+@JvmOverloads
+fun Trip.toMovingIndexes(minStopSeconds: Long = 0L) : List<ProgressedIndex>{
     val minTime = TimeConverter.toSecondsFromTimeStamp(startTimestamp).toDouble()
     val maxTime = TimeConverter.toSecondsFromTimeStamp(endTimestamp) - minTime
     val progresses = mutableListOf<ProgressedIndex>()
@@ -79,7 +81,7 @@
     var progressedIndex = ProgressedIndex()
 
     gpsPoints.forEachIndexed { i, it ->
-        if (it.status == Status.STOPPED) {
+        if (it.status == Status.STOPPED && !isBriefStop(i, minStopSeconds)) {
             // Example: a 100 s trip stopped at 40 s, with the next point at 50 s, gives [0.4
             // right] then a new segment with left 0.5.
             progressedIndex = progressedIndex.copy(right = calculatePosition(it.time, minTime, maxTime))
@@ -93,6 +95,22 @@
     }
 
     return progresses
+}
+
+// A stop lasts from its first STOPPED point until the next point with another status. A stop that
+// runs to the end of the trip is never brief.
+private fun Trip.isBriefStop(index: Int, minStopSeconds: Long): Boolean {
+    if (minStopSeconds <= 0L) return false
+
+    var first = index
+    while (first > 0 && gpsPoints[first - 1].status == Status.STOPPED) first--
+    var next = index
+    while (next < gpsPoints.size && gpsPoints[next].status == Status.STOPPED) next++
+    if (next == gpsPoints.size) return false
+
+    val stoppedAt = parseSeconds(gpsPoints[first].time)?.toDouble() ?: return false
+    val resumedAt = parseSeconds(gpsPoints[next].time)?.toDouble() ?: return false
+    return resumedAt - stoppedAt < minStopSeconds
 }
 
 private fun calculatePosition(timeStamp: String, minTime: Double, distance: Double): Double {
